The two SportsList tests build their lists from different JSON and check different things. The Cursor path only sees a bare sport code and school code, so venue, school codes, flags, defaults and a null venue are never checked there. Both paths should face the same list and the same assertions, as the Feed test already does.

Today sportsListKeepsSportsWithVenueAndSchools builds a rich list with a venue, school codes, flags, a second sport with only a code, and a school with a display name. It sends the list through throughBundle and checks all of that. sportsListTravelsAsOneJsonRowOfACursor starts from a different, minimal JSON literal and, besides the row count and the null-list case, checks only the first sport code and the first school's best name. Whatever the Cursor form drops or alters among the other fields goes unnoticed. Keeping two literals and two sets of assertions in step by hand is the duplication that allowed this gap.

I want one JSON constant and one assertion helper that both tests use. Feed solves the same problem with a loop over two copies inside a single test. For SportsList the Cursor test also checks getCount and the null-list case, and those do not belong to the Parcel test. So separate tests that share a helper fit better than merging them. The existing assertion block becomes the body of assertSportsListIntact, and the Parcel test shrinks to one line. I also assert the first sport's code "m-footbl" in the helper, so the check the Cursor test made before is kept.

With the old minimal literal the Cursor test read "alpha" as the school's best name, because no displayName was set. With the shared literal it must read "Alpha" from the display name, "alpha" from getSchoolCode, ["alpha", "beta"] as school codes, "TX" as the venue state, false for the absent hasGameCenter, and null for the second sport's venue. Every check the Cursor test made still runs: the first sport code, a best name for the school, the row count of 1, and the null round trip. The Parcel test loses none of its assertions either.

The test name says the Cursor holds the list as one JSON row. If so, every field should survive the Cursor path, but that still has to hold in practice. If the Cursor form drops a field, the shared helper now reports it, which is the point. No production code and no caller changes. Only the test's internal structure moves.

@@ -101,16 +101,21 @@
         assertEquals("&tags=football", back.getTags());
     }
 
+    /** A sports list with a venue, school codes, a sport with only a code and a named school. */
+    private static final String SPORTS_LIST_JSON = "{'sports':[{'sportCode':'m-footbl','displayName':'Football','abbreviation':'FB',"
+            + "'isAlertable':true,'usesTop25ScoresTab':true,'schoolCodes':['alpha','beta'],"
+            + "'venue':{'name':'Alpha Stadium','city':'Alpha','state':'TX'}},{'sportCode':'m-basebl'}],"
+            + "'schools':[{'schoolCode':'alpha','schoolName':'Alpha University','displayName':'Alpha'}]}";
+
     @Test
     public void sportsListKeepsSportsWithVenueAndSchools() {
-        SportsList list = fromJson("{'sports':[{'sportCode':'m-footbl','displayName':'Football','abbreviation':'FB',"
-                + "'isAlertable':true,'usesTop25ScoresTab':true,'schoolCodes':['alpha','beta'],"
-                + "'venue':{'name':'Alpha Stadium','city':'Alpha','state':'TX'}},{'sportCode':'m-basebl'}],"
-                + "'schools':[{'schoolCode':'alpha','schoolName':'Alpha University','displayName':'Alpha'}]}", SportsList.class);
+        assertSportsListIntact(throughBundle(fromJson(SPORTS_LIST_JSON, SportsList.class)));
+    }
 
-        SportsList back = throughBundle(list);
-
+    /** Checks what SPORTS_LIST_JSON sets and the defaults it leaves out, whichever path the list took. */
+    private static void assertSportsListIntact(SportsList back) {
         Sport football = back.getSports().get(0);
+        assertEquals("m-footbl", football.getSportCode());
         assertEquals("Football", football.getBestName());
         assertTrue(football.isAlertable());
         // hasGameCenter is not in the JSON, so false here shows that a default boolean is carried
@@ -129,7 +134,7 @@
 
     @Test
     public void sportsListTravelsAsOneJsonRowOfACursor() {
-        SportsList list = fromJson("{'sports':[{'sportCode':'m-footbl'}],'schools':[{'schoolCode':'alpha'}]}", SportsList.class);
+        SportsList list = fromJson(SPORTS_LIST_JSON, SportsList.class);
 
         Cursor cursor = SportsList.getSportsListAsCursor(list);
         // The list is rebuilt only from the cursor, so this checks the Cursor form on its own,
@@ -137,8 +142,7 @@
         SportsList back = SportsList.getSportsListFromCursor(cursor);
 
         assertEquals(1, cursor.getCount());
-        assertEquals("m-footbl", back.getSports().get(0).getSportCode());
-        assertEquals("alpha", back.getSchools().get(0).getBestName());
+        assertSportsListIntact(back);
         // A null list gives a cursor that reads back as null rather than throwing or producing an
         // empty list.
         assertNull(SportsList.getSportsListFromCursor(SportsList.getSportsListAsCursor(null)));
